When a learning library resource has an empty ItemId, the status copy still looks for a matching library record, using a search pattern that no longer contains any id. That can put one item's like, favorite, read and like-count values onto unrelated content, and the user sees wrong statuses.

Resources whose ItemId is missing, empty or only whitespace should be left out of the copy entirely, with no library or video record updated for them. All other resources must be handled as today, in the same order. If no usable resource remains, including when the resource table is empty, no transaction should be started.

The status copy walks every row of learning_library_resource_list and, for each one, asks the library DAO for a matching record. It passes the ItemId, the same ItemId followed by "_%", and the ContentType. Nothing between reading the row and making that call checks that the ItemId holds anything. The only guard in front of the loop is that both table reads are non-null, which says nothing about the rows themselves.

The shape of the second argument is what makes this more than a harmless miss. "_%" looks like a SQL LIKE suffix, and the DAO probably uses it that way, though its query still has to be checked. Under LIKE, an underscore stands for exactly one character and a percent sign for any run of characters. With a real id in front, the pattern is anchored to that id. With an empty id, the whole pattern is "_%", which accepts every value of at least one character. The lookup then probably returns some arbitrary record of the same ContentType, and that record receives a status that belongs to nothing.

Take a row with ItemId "" and ContentType 3. Today the lookup receives "", "_%" and 3, and any library record of that type may come back. If none does, the header comment says that type 3 falls through to a matching video, so a video is probably exposed in the same way. A null ItemId behaves differently: string concatenation turns it into "null_%", so the search is for content whose id starts with the word null. That is unlikely to hit anything, but it is just as meaningless. With the new lines, neither row reaches a lookup. A row with ItemId "42" still passes "42" and "42_%", exactly as now.

I want the decision made on the resource side, before any lookup, and not on the record that comes back. Comparing the returned record's id with the ItemId would be another way, but it would mean restating the DAO's matching rule here, and for an empty id there is nothing to compare against. Changing the query itself would reach into another class and could alter results for other callers. The row with no id is the invalid input, so this is the right point to refuse it.

A plain skip inside the loop would be enough to stop the wrong writes. I prefer to gather the usable rows first, in GetIdentifiedResources, because the transaction starts before the loop. Filtering ahead of it lets the method return when nothing is left to copy, so StartTransaction and CommitTransaction are not called around no work. The same return covers a resource table that is read successfully but has no rows, where today a transaction is opened and committed for nothing. The list holds references to rows that the table read has already handed over, so the extra cost is small.

For what counts as missing, I treat null, empty and whitespace-only values alike, since none of them names any content. The trim is used only for this test. An id such as " 42" goes on to the lookup with its leading space, as it does today; quietly normalising ids would be a different change with its own risk. Ids that themselves contain an underscore or a percent sign are also left alone, because they may be legitimate and only the query could escape them properly.

Two comments need to follow the behaviour. The header should say that resources without a usable ItemId are left out, and the remark at the commit should speak of the usable resources and not of every resource. The method signature stays as it is, and NetResponseEventsRouter calls it without arguments and uses no result, so it needs no adjustment.

A test should feed a list with ids "", null, "  " and "42" and pin down that exactly one library lookup happens, with "42" and "42_%", inside one start and one commit. A second case with only blank ids, and a third with an empty list, should show no start, no commit and no update. It is also worth checking that two usable rows on either side of a blank one are still processed in their table order, because when two rows match the same record the later one decides the final status.

@@ -3,7 +3,8 @@
  * learning library resource record onto the matching learning library record. When no library
  * record matches and the resource's content type is 3, it copies the status onto a matching video
  * record instead. Both tables are read in full before any record is written. All updates run
- * between one start and one commit issued on the library DAO.
+ * between one start and one commit issued on the library DAO. Resources whose ItemId is missing
+ * or blank name no content, so they are left out and nothing is updated for them.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -17,6 +18,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryDTO;
 import com.selritra.mobile.diabetes.sync.dtos.LearningLibraryResourcesDTO;
 import com.selritra.mobile.diabetes.sync.dtos.VideoDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearningLibraryStatusHandler implements IWDObject {
     public static final String TAG = "LearningLibraryStatusHandler";
@@ -41,9 +45,13 @@
 
         // If either table read returns null, no transaction is started and nothing is updated.
         if (learning_library_resource_list != null && learning_library_list != null) {
+            List<LearningLibraryResourcesDTO> identifiedResources = GetIdentifiedResources(learning_library_resource_list);
+            // Without a usable resource there is nothing to copy, so no transaction is needed.
+            if (identifiedResources.isEmpty()) {
+                return;
+            }
             learningLibraryDAO.StartTransaction();
-            for (int i = 0; i < learning_library_resource_list.Count(); i++) {
-                LearningLibraryResourcesDTO learningLibraryResourcesDTO = (LearningLibraryResourcesDTO) learning_library_resource_list.GetItem(i);
+            for (LearningLibraryResourcesDTO learningLibraryResourcesDTO : identifiedResources) {
                 // The second argument is the ItemId followed by "_%", so an ItemId of "42" also
                 // passes "42_%".
                 LearningLibraryDTO learningLibraryDTO = learningLibraryDAO.GetRecordByContentAndContentTypeQueryDTO(learningLibraryResourcesDTO.ItemId, learningLibraryResourcesDTO.ItemId + "_%", learningLibraryResourcesDTO.ContentType);
@@ -69,10 +77,32 @@
                     }
                 }
             }
-            // The commit runs only after every resource has been processed, so all status changes
-            // land together.
+            // The commit runs only after every usable resource has been processed, so all status
+            // changes land together.
             learningLibraryDAO.CommitTransaction();
         }
 
     }
+
+    /**
+     * Returns the resources that have a usable ItemId, in the order of the given list. An empty
+     * ItemId would leave a lookup pattern of only "_%", which is not tied to any content.
+     */
+    private static List<LearningLibraryResourcesDTO> GetIdentifiedResources(IWDObjectList resourceList) {
+        List<LearningLibraryResourcesDTO> identifiedResources = new ArrayList<LearningLibraryResourcesDTO>();
+        for (int i = 0; i < resourceList.Count(); i++) {
+            LearningLibraryResourcesDTO resource = (LearningLibraryResourcesDTO) resourceList.GetItem(i);
+            if (HasItemId(resource)) {
+                identifiedResources.add(resource);
+            }
+        }
+        return identifiedResources;
+    }
+
+    /**
+     * Whitespace is trimmed for this check only; the lookups still get the ItemId as stored.
+     */
+    private static boolean HasItemId(LearningLibraryResourcesDTO resource) {
+        return resource.ItemId != null && resource.ItemId.trim().length() > 0;
+    }
 }
